Importing through the file dialog accepts any XML file, since the dialog also offers "*.*". A file whose root element is not a team project set is silently merged into the blueprint's project set. It should be refused with a clear error instead, leaving the blueprint untouched.

Today `run` opens the chosen file, parses it with `XMLMemento.createReadRoot` and hands the resulting root straight to `importProjectSet`. The only failures reported to the user are I/O problems and XML that cannot be parsed. Because the dialog's filter list includes "*.*", it is easy to pick a well-formed XML file of another kind, such as a launch configuration or a settings export. That file parses fine and ends up in `set.mergeWith(psfRoot)`. What the merge then does with unknown children probably depends on `TeamProjectSetDefinition`. Either way the user gets no hint that the file was not a project set. The blueprint is still saved, and `notifyOfChanges` still fires as if something meaningful was imported.

A team project set file always has `psf` as its root element. So the natural check is on `psfRoot.getType()` right after parsing, before anything touches the blueprint. I put the check in `run` rather than in `importProjectSet`. `run` is where the user interaction lives and where the existing error dialog pattern already sits. `importProjectSet` is also called directly, for instance from the section part's tests with a memento built from a string. Those callers pass real psf roots, so leaving that method's contract alone keeps them working unchanged. Throwing from `importProjectSet` would instead turn a user mistake into an unhandled exception inside an action. I keep the element name in a constant next to the class header so the literal is not buried in the dialog code. I also update the class comment to state the new rule.

The error reuses the dialog title "Import Team Project Set" from the existing read-failure message. It names the path so the user can see which file was rejected, and it returns before `importProjectSet` is reached. This means `section.beginUpdate`, `saveToBlueprint` and `notifyOfChanges` are never run for such a file. The comparison is case-sensitive, which matches how XML element names work.

For example, choosing a file whose root is `<psf version="2.0">` behaves exactly as before. Choosing one whose root is `<launchConfiguration>` is currently merged and saved. With the check it shows "… is not a team project set file." and leaves the blueprint as it was. A test would drive `run` with a non-psf file and assert that the blueprint's project set is unchanged.

@@ -19,9 +19,12 @@
 
 /**
  * Imports a team project set file into the shared team project set, or into the personal one
- * when the shared scope cannot be modified.
+ * when the shared scope cannot be modified. Files whose root element is not a team project set are
+ * rejected without changing the blueprint.
  */
 public class ImportAction extends AbstractProjectSetAction {
+
+	private static final String PSF_ROOT_TYPE = "psf"; //$NON-NLS-1$
 
 	public ImportAction(ProjectSetSectionPart section) {
 		super(section, "Import");
@@ -53,6 +56,11 @@
 					+ e.getMessage());
 			return;
 		}
+		if (!PSF_ROOT_TYPE.equals(psfRoot.getType())) {
+			MessageDialog.openError(shell, "Import Team Project Set", path
+					+ " is not a team project set file.");
+			return;
+		}
 		importProjectSet(psfRoot);
 	}
 
